The order details screen builds a fresh shipment view for every shipment in an order, and each one goes through the annotation binding library to hook up its seven text fields. That route adds a reflective binder lookup the first time and a throwaway binding object for every instance, on the main thread while the screen opens. Orders with several shipments pay this repeatedly for no benefit. Building a shipment view, and filling it, should do only the work the view needs. What appears on screen and which views are filled must not change.

Today each shipment view does its setup in init: it sets a vertical orientation, inflates its layout into itself, and then hands itself to ButterKnife.bind so the seven @BindView fields get filled. The order details activity creates one of these views per shipment and calls setShipment right away, so this setup runs once per shipment whenever the screen opens.

The binding call has real costs beyond finding the views. ButterKnife resolves the generated binder for the class by name through reflection the first time it sees the class, and on every call it builds a binding object that it returns as an Unbinder. This view never keeps that object, since it has no unbind step, so every instance allocates something only to discard it. Depending on the library version in use, the binding may also be created through a reflective constructor call on every bind, which is probably the case for the ViewBinding style of generated class that also exists in the program. None of this is needed to find seven children whose ids are fixed in the source.

The direct alternative is to look the children up with findViewById straight after the inflate call, casting each to TextView. That is exactly the lookup the generated binder performs in the end, minus the reflection, the indirection through its finder helper and the discarded object. With only seven fields the explicit lookups stay short and easy to check against the ids, so there is little reason to keep the annotation processor in this path.

I keep the field names, their TextView type and their package-private, non-final declaration. The generated binder classes for this view assign these fields directly from the same package, and they have to keep compiling even though nothing calls them any more. Marking the fields private or final would break them, and deleting those classes is not part of this change. I drop only the @BindView annotations and the two ButterKnife imports, and a short comment on the fields says why they are plain and why they keep their shape.

The comment in init that says binding must follow the inflate call stays true in spirit but names the wrong mechanism, so I reword it around the lookups: the seven findViewById calls still have to come after inflate, otherwise they would all return null. I also record there why plain lookups are used.

One behavioural difference needs thought. ButterKnife treats @BindView fields as required and throws at bind time if an id is missing from the layout, with a message naming the field. findViewById simply returns null, so a broken layout would now fail later, inside setShipment, with a NullPointerException on the first setText of a missing field. The layout is a fixed resource shipped with the app and holds all seven ids today, so the screen behaves the same. I accept the later failure point rather than add checks that the generated code only needed for its diagnostics.

While I am in setShipment I also stop asking the view for its context again for every format string and for the resources used by getStringForStatus. The method now takes the context once into a local and uses it for the shipping method, the status and the city and postal code lines. This is a small saving next to the binding one, but it belongs to the same goal of doing only the necessary work per shipment, and it leaves every string, argument and format resource as it was. The country branch already uses the resource-id overload of setText and is left as is.

For an order with three shipments, the present code runs ButterKnife.bind three times, with the reflective binder lookup on the first view and three discarded binding objects in total. With the new lines the same order runs twenty-one findViewById calls, seven per view, and allocates nothing extra. For a shipment whose status is "shipped", the status line is built from order_details_shipping_status_format and the order_details_shipped label both before and after, and a status such as "delivered" still falls through to the partially shipped label. A missing country code still shows the default country string.

Callers are unaffected: the activity still constructs the view with a context and calls setShipment with a shipment, and both the public constructors and setShipment keep their signatures. getStringForStatus keeps its parameters too, so the switch and its fall-through are untouched.

A test should inflate the view in a context with the real resources and assert that all seven fields are non-null after construction, which pins down that every id is still found now that the library no longer enforces it. It should then call setShipment with a shipment carrying known values and check the text of each field, including the status label for "shipped", "not_shipped" and an unknown status, and the default country text when the country code is null, so that the result is the same as before.

@@ -11,9 +11,6 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.cyvevex.R;
 import com.cyvevex.util.CountryCodeUtil;
@@ -36,33 +33,44 @@
     init();
   }
 
-  @BindView(R.id.shipping_address_name) TextView mShippingAddressName;
-  @BindView(R.id.shipping_address_line1) TextView mShippingAddressLine1;
-  @BindView(R.id.shipping_address_line2) TextView mShippingAddressLine2;
-  @BindView(R.id.shipping_address_city_and_postal_code) TextView mShippingAddressCityAndPostalCode;
-  @BindView(R.id.shipping_address_country) TextView mShippingAddressCountry;
-  @BindView(R.id.shipping_method) TextView mShippingMethod;
-  @BindView(R.id.shipping_status) TextView mShippingStatus;
+  // Looked up directly in init instead of through annotation binding, so building one view per
+  // shipment needs no reflective binder lookup and no discarded unbinder. The fields stay
+  // package-private and non-final so the existing binder classes keep compiling against them.
+  TextView mShippingAddressName;
+  TextView mShippingAddressLine1;
+  TextView mShippingAddressLine2;
+  TextView mShippingAddressCityAndPostalCode;
+  TextView mShippingAddressCountry;
+  TextView mShippingMethod;
+  TextView mShippingStatus;
 
   private void init() {
     setOrientation(LinearLayout.VERTICAL);
     inflate(getContext(), R.layout.item_order_details_shipment_view, this);
-    // Binding must follow the inflate call so the seven fields can be found among the inflated
-    // children.
-    ButterKnife.bind(this);
+    // The lookups must follow the inflate call so the seven fields can be found among the inflated
+    // children. Plain findViewById calls avoid the binding library's per-class lookup and the
+    // unbinder it would allocate for every instance.
+    mShippingAddressName = (TextView) findViewById(R.id.shipping_address_name);
+    mShippingAddressLine1 = (TextView) findViewById(R.id.shipping_address_line1);
+    mShippingAddressLine2 = (TextView) findViewById(R.id.shipping_address_line2);
+    mShippingAddressCityAndPostalCode = (TextView) findViewById(R.id.shipping_address_city_and_postal_code);
+    mShippingAddressCountry = (TextView) findViewById(R.id.shipping_address_country);
+    mShippingMethod = (TextView) findViewById(R.id.shipping_method);
+    mShippingStatus = (TextView) findViewById(R.id.shipping_status);
   }
 
   public void setShipment(final Shipment shipment) {
     // Requires a non-null shipping method, status and address, since each is dereferenced without
     // a check.
-    mShippingMethod.setText(getContext().getString(R.string.order_details_shipping_method_format, shipment.getShippingMethod().getName()));
-    mShippingStatus.setText(getContext().getString(R.string.order_details_shipping_status_format, getStringForStatus(getContext().getResources(), shipment.getShippingStatus())));
+    final Context context = getContext();
+    mShippingMethod.setText(context.getString(R.string.order_details_shipping_method_format, shipment.getShippingMethod().getName()));
+    mShippingStatus.setText(context.getString(R.string.order_details_shipping_status_format, getStringForStatus(context.getResources(), shipment.getShippingStatus())));
 
     final OrderAddress shippingAddress = shipment.getShippingAddress();
     mShippingAddressName.setText(shippingAddress.getFullName());
     mShippingAddressLine1.setText(shippingAddress.getAddress1());
     mShippingAddressLine2.setText(shippingAddress.getAddress2());
-    mShippingAddressCityAndPostalCode.setText(getContext().getString(R.string.order_details_shipping_address_city_and_postal_code_format,
+    mShippingAddressCityAndPostalCode.setText(context.getString(R.string.order_details_shipping_address_city_and_postal_code_format,
         shippingAddress.getCity(), shippingAddress.getPostalCode()));
     if (shippingAddress.getCountryCode() != null) {
       mShippingAddressCountry.setText(CountryCodeUtil.getCountryNameFromCountryCode(shippingAddress.getCountryCode()));
